The sweep that binds every data-binding layout checks less than it appears to. It only picks up layouts whose root tag starts with "layout/", so a layout whose binding comes from a qualified resource folder such as layout-v21 is skipped without a word. For the layouts it does pick up, it only checks that binding and running the bindings don't throw. It never checks that the binding keeps its root, that the root leads back to it, or that inflating through DataBindingUtil gives the same binding the screens get. It also never checks that the two bindings tested by hand are part of the sweep.

The sweep test walks every field of R.layout. It inflates each layout into a throwaway FrameLayout and skips anything that throws InflateException. It also skips any root whose tag is not a String starting with "layout/". Everything left goes through DataBindingUtil.bind and executePendingBindings. A RuntimeException becomes a failure line, and a counter named bound has to end above 100.

The tag filter is the first weakness. Data binding stamps the root of each binding layout with a tag of the form folder/name_0. For a layout in the plain layout folder that is "layout/activity_profiles_0". When the layout the inflater resolves comes from a qualified folder, the folder part carries the qualifier, such as "layout-v21/something_0". The test runs under Robolectric's default qualifiers, so a layout that only has a versioned variant resolves to that variant. Its tag then fails the startsWith("layout/") check, and the sweep skips it exactly like a layout with no binding at all. Nothing reports the skip. The only backstop is the count above 100, which says nothing about which layouts were missed.

Take two cases. A root tagged "layout/activity_profiles_0" passes the present filter and will still pass. A root tagged "layout-v21/widget_row_0" fails the present filter and is silently dropped. Under the new filter it matches layout, an optional dash-qualifier with no slash, a slash and a name, so it is bound and checked. A root with no tag, or with a tag that does not start with the layout folder, is skipped under both. I put the test in a small static helper, isBindingRoot, that matches the tag against "layout(-[^/]+)?/.+". Listing known qualifiers instead would go stale the first time a new folder appears.

The second weakness is how little a successful bind proves. DataBindingUtil.bind can hand back a binding built against the wrong view tree, or one that never registered itself on the root. Neither case throws during executePendingBindings. The class comment says the suite tests the data binding layer "as the screens use it". The screens mostly reach bindings through DataBindingUtil.inflate, and in list adapters through DataBindingUtil.getBinding on a recycled view. The cookbook row test already asserts that getBinding on the root returns the row's binding, but only for that one layout. The sweep should hold every binding layout to the same rule.

So each bound layout now goes through a checkBinding helper. It returns null when everything holds and a short description of the first problem otherwise. It checks that binding.getRoot() is the very view that was inflated. It checks that DataBindingUtil.getBinding(root) gives back the same binding instance. Then it inflates the same layout id again through DataBindingUtil.inflate into a fresh FrameLayout. That result must not be null, must be of exactly the same class that bind produced, and must survive its own executePendingBindings. Returning a description rather than asserting lets every layout's problems land in the existing failures list, so one run shows all offenders at once instead of the first.

For that second inflation the loop needs the layout id, not only the field. So I read field.getInt(null) once into a local and use it for both inflations. The present code calls getInt inside the inflate call. Comparing classes with != rather than instanceof is deliberate. If inflate and bind picked different generated classes for the same layout, say one for a qualified variant and one for the default, that is exactly the mismatch the screens would feel. A subtype relationship should not hide it. The message names both simple class names so the offending pair is readable in the failure output.

The third gap is that the sweep never confirms it covers the two layouts that are tested by hand. If the tag filter ever stopped matching activity_profiles or element_my_cookbook, the hand-written tests would still pass and the sweep would still count above 100. The drop would go unnoticed. I replace the bare counter with a map from layout field name to the binding it produced. After the sweep I assert that the entry for activity_profiles is a ProfileFragmentBinding and the entry for element_my_cookbook is a CookBookDetailItemBinding. Using instanceof there is the right looseness, because the generated class may be a subclass of the declared binding type. Each message carries what the map actually held, which will be null if the layout went missing.

The count assertion stays as strict as it was. It now reads the map's size, keeps the same "bound " message prefix and keeps the same greater-than-100 threshold. A layout that fails one of the new checks goes to failures and not into the map. Any such layout already fails the first assertion, so not counting it cannot hide a problem. A bind that returns null still surfaces as a NullPointerException from executePendingBindings inside the existing try. It becomes a failure line just as it does today. The RuntimeException catch now also covers the second inflation and its pending bindings.

I leave the InflateException skip alone, comment included. Merge layouts genuinely cannot inflate unattached, and some views need their hosting screen. Binding merge layouts needs a different inflation path and would be a separate piece of work. The second inflation cannot newly hit that case, because the layout has already inflated once into a FrameLayout with the same context.

The map needs HashMap and Map imports next to the ArrayList and List ones. Nothing else in the file calls into the sweep. The profile and cookbook tests are unchanged, and so is the setUp that prepares the themed context and inflater, so their behaviour is as before.

Afterwards the sweep should pin down several things. Every layout with a binding tag, from any resource folder, binds without throwing. Its binding owns the inflated root, and the root leads back to that binding through getBinding. DataBindingUtil.inflate produces the same binding class as bind does. The two screens tested by hand are among the bindings swept. More than a hundred layouts make it through all of that.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,26 +90,63 @@
     @Test
     public void everyBindingLayoutInflatesToItsBinding() throws Exception {
         List<String> failures = new ArrayList<>();
-        int bound = 0;
+        Map<String, ViewDataBinding> bindings = new HashMap<>();
         for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
             View root;
             try {
-                root = inflater.inflate(field.getInt(null), new FrameLayout(context), false);
+                root = inflater.inflate(layoutId, new FrameLayout(context), false);
             } catch (InflateException e) {
                 continue; // <merge> layouts and views that need their screen
             }
-            if (!(root.getTag() instanceof String) || !((String) root.getTag()).startsWith("layout/")) {
-                continue;
+            if (!isBindingRoot(root)) {
+                continue; // plain layouts carry no binding
             }
             try {
                 ViewDataBinding binding = DataBindingUtil.bind(root);
                 binding.executePendingBindings();
-                bound++;
+                String problem = checkBinding(binding, root, layoutId);
+                if (problem != null) {
+                    failures.add(field.getName() + ": " + problem);
+                } else {
+                    bindings.put(field.getName(), binding);
+                }
             } catch (RuntimeException e) {
                 failures.add(field.getName() + ": " + e);
             }
         }
         assertTrue(failures.toString(), failures.isEmpty());
-        assertTrue("bound " + bound, bound > 100);
+        assertTrue("bound " + bindings.size(), bindings.size() > 100);
+        assertTrue("activity_profiles swept as " + bindings.get("activity_profiles"),
+                bindings.get("activity_profiles") instanceof ProfileFragmentBinding);
+        assertTrue("element_my_cookbook swept as " + bindings.get("element_my_cookbook"),
+                bindings.get("element_my_cookbook") instanceof CookBookDetailItemBinding);
+    }
+
+    /** Binding roots are tagged "layout/name_0", or "layout-v21/name_0" for a qualified variant. */
+    private static boolean isBindingRoot(View root) {
+        Object tag = root.getTag();
+        return tag instanceof String && ((String) tag).matches("layout(-[^/]+)?/.+");
+    }
+
+    /** Returns null when the binding behaves as the screens expect, else what is wrong with it. */
+    private String checkBinding(ViewDataBinding binding, View root, int layoutId) {
+        if (binding.getRoot() != root) {
+            return "binding holds another root";
+        }
+        ViewDataBinding found = DataBindingUtil.getBinding(root);
+        if (found != binding) {
+            return "root does not lead back to its binding";
+        }
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+        if (inflated == null) {
+            return "DataBindingUtil.inflate finds no binding";
+        }
+        if (inflated.getClass() != binding.getClass()) {
+            return "DataBindingUtil.inflate gives " + inflated.getClass().getSimpleName()
+                    + ", bind gives " + binding.getClass().getSimpleName();
+        }
+        inflated.executePendingBindings();
+        return null;
     }
 }
